When loading the next page of the Notzz feed fails, paging is switched off exactly as if the feed had run out. Further pages never load until the user pulls to refresh, and nothing tells them why. A failed first load on an empty feed likewise leaves a blank list with no second attempt. A failed query should be retried a few times, with growing pauses, before giving up. Scrolling to the end again should always be able to try once more, and a pull to refresh should start over.

The next-page load runs in the AsyncTask inside loadingNotzzHistoryByDDB. Its onPostExecute first decides whether the answer is current, meaning the list still ends at oldestId. A current, non-empty page is appended and leaves isEnabled true. Every other current result goes through a single `else if (current)` branch that sets isEnabled to false. That branch catches a genuinely empty page, the real end of the feed, and also a null result. queryNotzz2 probably returns null when the query itself fails, such as a timeout or a dropped connection. The existing comments already treat null as a possible answer in both tasks.

Folding null into the empty case is the weakness. Once isEnabled is false, onReachedEnd never sends another request, because its condition requires isEnabled. Only a pull to refresh or a new first-page load turns paging back on. A single network hiccup while the user is at the bottom therefore ends paging silently. The footer spinner disappears and the list simply stops growing.

Take one example under the present lines. The list ends at an item with notzzId 500, the user reaches the end, and queryNotzz2(14, 500, LT) returns null. current is true and beans is null, so isEnabled becomes false and isRequesting becomes false. Any later scroll to the end does nothing.

Under the new lines, the same null keeps isEnabled true and schedules a retry 2000 ms later. The retry re-reads the last item at the moment it runs and asks again after 500. If that attempt succeeds, the 14 items are appended and the failure count returns to zero. If it fails too, the next retry waits 4000 ms, then 8000 ms. An empty page still sets isEnabled to false, so the real end of the feed behaves exactly as before.

The first-page load has a similar gap. In preloadNotzzByDDB, a null result keeps the old list and adapter. That is sensible when an older list is on screen. When notzzBeans is empty, though, the user is left with a blank feed. onResume reloads only when isDetailOpening is set, so nothing tries again on its own. I want the same timed retry there, but only while the list is empty. A failed refresh over an existing list keeps its current behaviour: the old list stays and nothing is retried. This matches the existing comment that a null result keeps the old list and adapter.

For the mechanism I use the handler this fragment already creates in onCreate. The delayed view reports already post to it, so retries will run on the main thread. There, the isLoading and isRequesting flags are only touched from preloadNotzzByDDB, onPreExecute, onPostExecute and onDestroy. A retry Runnable is posted with postDelayed and kept in one field, so it can be removed with removeCallbacks.

One field is enough. A first-page retry only exists while notzzBeans is empty, and a next-page request needs a non-empty list, so the two kinds never wait at the same time. The counts stay separate, because a first-page failure streak says nothing about paging. The delay is PAGE_RETRY_BASE_DELAY_MS shifted left by the current count. That gives 2000, 4000 and 8000 ms, so a struggling backend gets increasing pauses rather than repeated requests at a fixed rate.

The retry limit is three. After the fourth failure in a row the count resets to zero and the fragment stops scheduling. For the next page, isEnabled stays true, so simply reaching the end again starts a fresh round. For the first page, a pull to refresh does the same.

At that point I show the existing err_no_internet toast, but only when isNetworkAvailable reports no network. It is the only message this code already uses. Showing it after a server-side failure on a working connection would be misleading, so in that case giving up stays silent.

A simpler alternative the code suggests is to treat null as stale, leaving isEnabled alone and doing nothing, so the next onReachedEnd retries. That does not work well. onReachedEnd is likely driven by scroll callbacks, and a user already resting at the bottom may produce none, so they would be stuck until they scroll back up and down.

I also consider retrying inside doInBackground with a sleep loop. I reject that as well. It would hold isRequesting true and the footer spinner visible for up to 14 seconds, and it would keep a pool thread busy. It also could not notice a refresh that replaces the list in the meantime.

Several places need care. In onReachedEnd, a user gesture should not wait for a pending retry, so when the existing guard passes I cancel the pending Runnable and request at once. I move the request itself into a small requestNextPage, which both onReachedEnd and the retry call. It reads the list's last notzzId when it runs, so a retry never asks after an item that is no longer last. loadingNotzzHistoryByDDB still checks isLoading, isRequesting and isEnabled itself, so a retry that fires during a first-page load is harmlessly ignored.

Other places follow. onRefresh cancels any pending retry and zeroes both counts, since a pull is a fresh start. onDestroy cancels too. An AsyncTask that finishes after the fragment is gone must not schedule anything, so scheduleRetry and the failure toast both return early when isAdded() is false. Without that, getActivity() could be null for the toast, or a retry could start a load for a dead fragment. A stale null page is still dropped without a retry and without touching isEnabled, as before. The onPostExecute comment now claims the opposite of the null behaviour, so I rewrite it, and the class header comment gains a description of the retries. The onRefresh and onDestroy comments gain a sentence each.

A test should pin down several cases. A current null page keeps isEnabled true and posts a retry at 2000 ms, then at 4000 and 8000 ms on further failures. A fourth consecutive failure posts nothing and resets the count. An empty current page still sets isEnabled false and posts nothing. A stale null page posts nothing. A success after failures resets the count, so the next failure waits 2000 ms again. A pull to refresh removes a pending retry. A null first page with an empty list retries, while a null first page over an existing list does not.

@@ -5,7 +5,9 @@
  * the cached notzzBeans or starts preloadNotzzByDDB for a first page of 9 with id -1. onReachedEnd
  * asks loadingNotzzHistoryByDDB for 14 items compared LT against the last item's notzzId.
  * isLoading guards the first-page load, isRequesting guards the next-page load, and isEnabled
- * stops paging once a page comes back empty. The scroll listener also reports visible positions to
+ * stops paging once a page comes back empty. A page query that fails instead is retried on a
+ * timer, up to three times after 2, 4 and 8 seconds; a failed first page is retried only while
+ * the list is empty. The scroll listener also reports visible positions to
  * the adapter 1.5 seconds after each scroll callback, and a fling turns auto-refresh off.
  */
 package mobi.quarador.music.standard.mainView;
@@ -78,6 +80,20 @@
     Handler handler;
     RecyclerView.OnScrollListener scrollListener;
 
+    /** How many times in a row a failed page query is retried before waiting for the user. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed next-page queries in a row; reset by any answer and by a pull to refresh. */
+    private int pageRetryCount;
+    /** Failed first-page queries in a row while the list is empty. */
+    private int firstPageRetryCount;
+    /**
+     * The retry waiting on the handler, if any. Only one kind can wait at a time: a first-page
+     * retry needs an empty list and a next-page retry needs a non-empty one.
+     */
+    private Runnable pendingRetry;
+
 
     public NotzzListFragment() {
 
@@ -172,10 +188,11 @@
             public void onReachedEnd() {
                 super.onReachedEnd();
                 // Loads more only when no load of either kind is running, paging is still enabled,
-                // and there is a last item to page after.
+                // and there is a last item to page after. Reaching the end by hand does not wait
+                // for a scheduled retry: the retry is dropped and the request goes out at once.
                 if (!isLoading && !isRequesting && isEnabled && notzzBeans.size() > 0) {
-                    Notzz oldestNotzz = notzzBeans.get(notzzBeans.size() - 1);
-                    loadingNotzzHistoryByDDB(oldestNotzz.notzzId);
+                    cancelPendingRetry();
+                    requestNextPage();
                 }
             }
         };
@@ -220,9 +237,11 @@
                     // a reload in the meantime makes it no longer follow the list.
                     final boolean current = !notzzBeans.isEmpty()
                             && notzzBeans.get(notzzBeans.size() - 1).notzzId == oldestId;
-                    // A non-empty current page is appended. A current page that is null or empty
-                    // turns paging off until a refresh or a first-page load sets isEnabled again.
-                    // A stale page is dropped and leaves isEnabled unchanged.
+                    // A non-empty current page is appended. An empty current page turns paging
+                    // off until a refresh or a first-page load sets isEnabled again. A null
+                    // current page means the query failed: paging stays on and the request is
+                    // tried again after a delay. A stale page is dropped and leaves isEnabled
+                    // unchanged.
                     if (current && beans != null && beans.size() > 0) {
                         if (listAdapter != null) {
                             NotzzListAdapter adapter = listAdapter;
@@ -240,8 +259,12 @@
                         }
 
                         isEnabled = true;
+                        pageRetryCount = 0;
+                    } else if (current && beans != null) {
+                        isEnabled = false;
+                        pageRetryCount = 0;
                     } else if (current) {
-                        isEnabled = false;
+                        schedulePageRetry();
                     }
                     // Cleared on every outcome, stale pages included, so the next time the end of
                     // the list is reached a request can go out again.
@@ -253,6 +276,90 @@
             }.execute("14", String.valueOf(oldestId));
             app.logInitTime("NotzzFragment", "loadingNotzzHistoryByDDB - end");
         }
+    }
+
+    /**
+     * Asks for the page after whatever item is last at the time of the call, so a retry that
+     * fires after the list has changed still pages from the current end.
+     */
+    private void requestNextPage() {
+        if (notzzBeans.size() > 0) {
+            Notzz oldestNotzz = notzzBeans.get(notzzBeans.size() - 1);
+            loadingNotzzHistoryByDDB(oldestNotzz.notzzId);
+        }
+    }
+
+    /**
+     * Schedules another next-page request after 2, 4 or 8 seconds. After the last retry fails
+     * the count starts over and nothing is scheduled; paging stays enabled, so reaching the end
+     * of the list again tries once more.
+     */
+    private void schedulePageRetry() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            pageRetryCount = 0;
+            showLoadFailure();
+            return;
+        }
+        final long delay = PAGE_RETRY_BASE_DELAY_MS << pageRetryCount;
+        pageRetryCount++;
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestNextPage();
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules another first-page load on the same delays as the next-page retries. The load
+     * only goes out if the list is still empty when the retry runs.
+     */
+    private void scheduleFirstPageRetry(final Context context) {
+        if (firstPageRetryCount >= MAX_PAGE_RETRIES) {
+            firstPageRetryCount = 0;
+            showLoadFailure();
+            return;
+        }
+        final long delay = PAGE_RETRY_BASE_DELAY_MS << firstPageRetryCount;
+        firstPageRetryCount++;
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (notzzBeans.isEmpty()) {
+                    preloadNotzzByDDB(context);
+                }
+            }
+        }, delay);
+    }
+
+    // Replaces any retry already waiting. Nothing is scheduled once the fragment is no longer
+    // added, since the retry would start a load for a fragment that is gone.
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        cancelPendingRetry();
+        if (!isAdded()) {
+            return;
+        }
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Shown when the retries run out. The only message available says there is no internet, so
+    // it is shown only when that is the case; a failure on a working connection stays silent.
+    private void showLoadFailure() {
+        if (!isAdded() || SysApplication.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        ToastUtil.makeText(getActivity(), R.string.err_no_internet,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -291,10 +398,14 @@
             public void onRefresh() {
                 // A pull to refresh sets isDetailOpening so that setAdapter2 queries again instead
                 // of reusing the cache. It also re-enables paging, clears the SessionStore and
-                // increments the ad refresh count.
+                // increments the ad refresh count. Any retry still waiting is dropped and both
+                // retry counts start over.
                 isDetailOpening = true;
                 isEnabled = true;
                 hasPendingCommentOpen = true;
+                cancelPendingRetry();
+                pageRetryCount = 0;
+                firstPageRetryCount = 0;
 
                 AnalyticsTracker.increment("fhrTimes");
                 isFeedLoaded = true;
@@ -389,8 +500,10 @@
     @Override
     public void onDestroy() {
         // Clearing the static flag keeps a later instance from being blocked by a load this
-        // instance started.
+        // instance started. A retry still waiting on the handler is dropped so that it cannot
+        // start a load for this fragment after it is gone.
         isLoading = false;
+        cancelPendingRetry();
         super.onDestroy();
         ImageLoader loader = ImageLoader.getInstance();
         loader.clearMemoryCache();
@@ -508,6 +621,14 @@
                     }
                     isEnabled = true;
                     isLoading = false;
+                    // A failed query with nothing on screen is tried again after a growing delay;
+                    // otherwise the feed would stay blank until a pull to refresh. With an older
+                    // list still showing, the failure leaves that list as it is.
+                    if (beans != null) {
+                        firstPageRetryCount = 0;
+                    } else if (notzzBeans.isEmpty()) {
+                        scheduleFirstPageRetry(context);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
